When calling code makes a mistake, the button widgets handle it badly. If a button gets a text or image id that cannot be resolved, the lookup's own error surfaces and says nothing about which button or which argument was wrong. If a click handler behind the click delay throws, the element never accepts another click, even when the exception is dealt with further up. Please make resource errors name the argument, its value and what is expected, keeping the exception type, and let clicks work again after the usual delay when a handler fails.

Two failure paths in the button code deserve better treatment, and both start with a mistake in the calling code. One is an id that cannot be resolved; the other is a click handler that throws. In both cases the exception itself is legitimate and should still reach the caller. What is wrong is what surrounds it: in the first case the message gives too little help, and in the second the widget is left in a broken state.

For the label, the present call hands the id straight to stringResource and passes the result on as text. An unresolvable id therefore fails inside the library. Because the argument is a plain integer, it is easy to pass a count or an index where a string resource id is meant. With text = 5, the platform probably throws Resources.NotFoundException with something close to "String resource ID #0x5". Nothing in that tells a developer that a button received a number as if it were a resource.

The image has the same weakness. When drawImage is not 0, it goes directly into painterResource, so an id such as 7 fails with a message about the id alone. On a screen with several buttons the stack trace points at shared button code, and the developer has to work out which button is at fault. The label is already at hand where the image is drawn, so the message can carry it.

I cannot simply put a try/catch around stringResource or painterResource, because Compose does not allow composable calls inside a try block. I therefore resolve the id beforehand in an ordinary function, checkButtonResource, which calls Resources.getValue and catches the failure there. Only when that succeeds does the real lookup run, so a valid id still produces its string or painter through the same library calls as today. The extra cost is one resource table lookup each time the label or image is composed, which I consider acceptable.

I choose getValue over getResourceName on purpose. A resource can have a name and still lack a value for the current configuration, for instance a string that exists only for one language. getResourceName would accept such an id and the bare library error would come back. getValue resolves against the current configuration, which is much closer to what the lookups themselves need.

I also do not put the check in remember. If it were keyed on the id and the Resources object, a configuration change could leave both keys the same while the id stops resolving, and the check would be skipped just when it matters. The two small lookup helpers, buttonLabel and buttonImage, are composables that return a value, so they run together with the code that calls them and the check stays in step with the lookup.

The exception type stays Resources.NotFoundException. A require call would be shorter, but it would throw IllegalArgumentException, and any code that catches the present type would stop catching it. I attach the platform exception as the cause so its detail is not lost. I use initCause for that, because the constructor that accepts a cause arrived in a later Android API level, and the minimum level this project supports would have to be checked before relying on it.

With the new lines, text = 5 gives "ButtonView: text = 5 (0x5) cannot be resolved.", followed by the hint that a string resource id is expected and that a String shows literal text. A button labelled Save with drawImage = 7 gives a message that starts with ButtonView "Save" and reports drawImage = 7 (0x7). I print both decimal and hexadecimal forms, since a mistaken count is recognisable in decimal and a real resource id in hexadecimal. drawImage = 0 still means no image, because the condition in front of the Image call is untouched and the check is never reached.

The check has a limit I accept. An id that resolves but is of the wrong kind, such as a drawable that painterResource cannot load, passes getValue and still fails with the library's own error. Catching that would mean repeating the library's rules about supported formats here, and those rules could drift apart over time. Unresolvable ids are the case I can describe reliably.

The click delay is a matter of state rather than wording. Today canClick is set to false, onClick runs, and only after it returns is the runnable posted that sets canClick back to true. If onClick throws, that post never happens. Take delayMillis = 1000 and a handler that throws at t=0: canClick is false at t=1000 and remains false, so a tap at t=5000 does nothing. In most apps the exception ends the process, but where something further up handles it, the element stays on screen and is dead until its remembered state is recreated.

Posting the reset from a finally block fixes this. The exception still propagates unchanged, and in the same example canClick turns true again at about t=1000, so the tap at t=5000 reaches onClick. I prefer this to posting before onClick, because that would start the delay earlier and shorten the lock for a slow handler that succeeds. I also do not re-arm immediately on failure: a handler that fails quickly could then be triggered by every tap of a burst, which the delay exists to prevent. Swallowing the exception is no option either, as it would hide the caller's bug.

Tests should pin down both halves. Composing a button with an unresolvable text id should throw Resources.NotFoundException whose message contains the argument name and the value and whose cause is set; the same goes for an unresolvable drawImage, where the label must appear too, while drawImage = 0 must compose without error. For the delay, a handler that throws once should let its exception through, a second tap within the delay should be ignored, and a tap after it should call the handler again. A handler that returns normally should show the same timing as before.

@@ -7,8 +7,10 @@
  */
 package smb.z.widget.button
 
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -77,7 +81,7 @@
     // width and height fall back to the String overload's defaults: primaryColor, the Material
     // shape, full width and 52.dp.
     ButtonView(
-        text = stringResource(id = text),
+        text = buttonLabel(text),
         modifier = modifier,
         enabled = enabled,
         fontSize = fontSize,
@@ -118,7 +122,7 @@
         // A resource id of 0 means no image, so the image slot is skipped and only the text is
         // drawn.
         if (drawImage != 0) {
-            Image(painter = painterResource(id = drawImage), contentDescription = "", modifier = drawImageModifier)
+            Image(painter = buttonImage(drawImage, text), contentDescription = "", modifier = drawImageModifier)
         }
         // Setting the text colour here overrides the contentColor passed above; disabled buttons
         // show white at half alpha.
@@ -134,6 +138,46 @@
 // A width of 0.dp makes the button fill the available width
 private fun Modifier.buttonWidth(width: Dp): Modifier =
     if (width == 0.dp) this.fillMaxWidth() else this.width(width)
+
+// Looks up the label for the Int overload. A plain number passed as text by mistake ends up here
+// as well, so the message points to the String overload.
+@Composable
+private fun buttonLabel(id: Int): String {
+    LocalContext.current.resources.checkButtonResource(id) { shownId ->
+        "ButtonView: text = $shownId cannot be resolved. " +
+            "Pass a string resource id, or a String to show literal text."
+    }
+    return stringResource(id = id)
+}
+
+// Looks up the image of a button. The label is part of the message because a screen can hold
+// several buttons, and the id alone does not tell which of them is wrong.
+@Composable
+private fun buttonImage(@DrawableRes id: Int, label: String): Painter {
+    LocalContext.current.resources.checkButtonResource(id) { shownId ->
+        "ButtonView \"$label\": drawImage = $shownId cannot be resolved. " +
+            "Pass a drawable resource id, or 0 for a button without an image."
+    }
+    return painterResource(id = id)
+}
+
+/**
+ * Throws a [Resources.NotFoundException] with a helpful message if [id] has no value in the
+ * current configuration. [message] receives the id in decimal and hexadecimal form.
+ *
+ * This is a plain function because composable calls such as stringResource and painterResource
+ * cannot be wrapped in try/catch.
+ */
+private fun Resources.checkButtonResource(id: Int, message: (String) -> String) {
+    try {
+        getValue(id, TypedValue(), true)
+    } catch (e: Resources.NotFoundException) {
+        // Same exception type as the platform lookup, with the platform error kept as the cause.
+        val failure = Resources.NotFoundException(message("$id (0x${Integer.toHexString(id)})"))
+        failure.initCause(e)
+        throw failure
+    }
+}
 
 /**
  * 按钮防连击
@@ -155,12 +199,18 @@
             // ignored because canClick stays false until the posted runnable flips it back.
             if (canClick.value) {
                 canClick.value = false
-                onClick()
-                // The reset runs on the main thread once delayMillis has passed, counted from just
-                // after onClick returns.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    canClick.value = true
-                }, delayMillis)
+                try {
+                    onClick()
+                } finally {
+                    // Posted even when onClick throws; otherwise canClick would stay false and the
+                    // element would ignore every later tap. The exception itself still reaches the
+                    // caller.
+                    // The reset runs on the main thread once delayMillis has passed, counted from
+                    // just after onClick returns or throws.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        canClick.value = true
+                    }, delayMillis)
+                }
             }
         }
     }
